Range saves and loads can run out of order. Every save or populate message starts its own worker thread, so nothing makes a populate sent after a save wait for that save. If the populate runs first, it reads the old row into the model and overwrites the user's unsaved edits. The save that follows then writes those old values back. The threads also live outside the state: dispose only stops the most recent one. Persistence work should run one task at a time, in the order the messages arrive, and dispose should stop all of it.

Today `handleMessage` calls `startThread` for every `MESSAGE_SAVE_MODEL` and every `MESSAGE_POPULATE_MODEL`. `startThread` builds a new `HandlerThread` called "RANGE STATE" and a `Handler` on its looper, and overwrites `mWorkerThread` and `mWorkerHandler`. `saveModel` and `populateModel` each post one runnable. The runnable locks `mModel`, does its `RangeDao` work and then calls `Looper.myLooper().quit()`, which ends that thread. So two messages in a row give two independent threads. The `synchronized (mModel)` block keeps their bodies from overlapping, but it says nothing about which thread gets the lock first.

That is where things break. Take a save followed at once by a populate. Thread A is told to write `mModel` through `dao.update(mModel, true, !mInstanceSettings.isMGDL())`. Thread B is told to run `dao.get(true)` and `mModel.consume(range)`. If B takes the lock first, it reads the row as it was before the save and consumes it into `mModel`, so the unsaved edits are gone. Then A writes those old values back, reports `MESSAGE_SAVE_COMPLETE` and marks the chart dirty. The caller is told the save succeeded, but nothing it asked to save was kept. With one worker the same two messages always run save first, then populate, so the populate reads the row that was just written.

The second weakness is `dispose`. It only reaches the looper of the latest `mWorkerThread`. An earlier thread that has not yet run its task stays out of reach and keeps the state and its context alive until it finishes.

The fix the code itself points to is one long-lived worker per state. A `HandlerThread` runs posted messages one at a time in the order they were posted, which is exactly the ordering that is missing. I keep `startThread` and change it to create the thread and handler only when `mWorkerThread` is null, and otherwise return. That way `handleMessage` and its comment about calling `startThread` first stay correct. The runnables must stop calling `Looper.myLooper().quit()`, or the shared worker would die after its first task and drop everything queued behind it. Once neither runnable uses `Looper`, its import goes.

I also considered keeping one thread per message and joining the previous thread before starting the next. That would block the caller, most likely the UI thread, on database work, and the thread would still be rebuilt every time for nothing. Another option is a shared lock held across the post. That still does not order separate threads that are waiting for the lock.

`dispose` now quits the shared looper and clears both fields. The existing checks stay: no thread has started yet, or `getLooper()` returned null. Clearing the fields keeps today's behaviour that a message after `dispose` still works, because `startThread` will then build a fresh worker. I keep `quit()` rather than `quitSafely()`, as the code does now. That means a task still pending at dispose is dropped, just as it is today, and I avoid depending on a newer platform level. The lazy check in `startThread` is not synchronized. This is fine only if `handleMessage` is always called from one thread, which is probably the controller's UI thread. That should be confirmed.

The file's header comment describes one-shot threads, so it has to be rewritten for the single worker. The comment in `saveModel` about quitting `myLooper` goes along with the call it described. `createNewModel` stays synchronous on the caller's thread, and `RangeController` still builds the state with `new RangeState(this, context)` as before.

A test should send a save and a populate back to back and check two things: the DAO sees the update before the get, and the model ends up holding the saved values. Another test should send two messages and check that both run on the same thread, so one worker is reused. A third should call `dispose`, send another message, and check that it is still handled.

@@ -1,15 +1,15 @@
 /*
- * Performs Range persistence, starting a new one-shot HandlerThread for each save or populate
- * message instead of one long-lived worker. Each posted task locks the model, does its database
- * work, and then quits its own looper so the thread ends. A save also reports completion and marks
- * the chart data dirty. The unit setting from BuildSettingsGlobals is read when each save runs.
+ * Performs Range persistence on one long-lived HandlerThread. The thread starts on the first save
+ * or populate message and is reused after that, so posted tasks run one at a time in the order the
+ * messages arrived. Each task locks the model and does its database work. A save also reports
+ * completion and marks the chart data dirty. The unit setting from BuildSettingsGlobals is read when
+ * each save runs. dispose quits the worker; a later message starts a fresh one.
  */
 package com.fenvevik.reveal.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.fenvevik.reveal.chart.model.ChartInstance;
 import com.fenvevik.reveal.dao.RangeDao;
@@ -39,11 +39,13 @@
     }
 
     public void dispose() {
-        // The null checks cover a state that never started a thread. Only the most recent thread
-        // is quit.
+        // The null checks cover a state that never started a thread. Clearing the fields lets a
+        // later message start a fresh worker.
         if (mWorkerThread != null && mWorkerThread.getLooper() != null) {
             mWorkerThread.getLooper().quit();
         }
+        mWorkerThread = null;
+        mWorkerHandler = null;
     }
 
     public boolean handleMessage(int msgCode) {
@@ -73,9 +75,13 @@
     }
 
     /**
-     * Replaces both fields each call. A previous thread is left to quit itself after its own task.
+     * Starts the single worker on first use and reuses it afterwards, so tasks posted to it run one
+     * at a time in the order their messages arrived.
      */
     private void startThread() {
+        if (mWorkerThread != null) {
+            return;
+        }
         mWorkerThread = new HandlerThread("RANGE STATE");
         mWorkerThread.start();
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
@@ -94,9 +100,6 @@
                     // Runs after handlers are told the save completed, so the chart is flagged
                     // only once the write has returned.
                     ChartInstance.getInstance().setDirty(mController.getContext());
-                    // myLooper is this worker's looper, so quitting ends the one-shot thread after
-                    // its single task.
-                    Looper.myLooper().quit();
                 }
             }
         });
@@ -110,7 +113,6 @@
                     RangeDao dao = new RangeDao(mController.getContext());
                     Range range = dao.get(true);
                     mModel.consume(range);
-                    Looper.myLooper().quit();
                 }
             }
         });
